Sharing a local picture prepares the image in four separate hand-copied blocks: the QQ friend branch, the Qzone branch, and two WeChat image branches. The WeChat text, link and image messages are also each built twice, once for Moments and once for chat. The copies have already drifted: the chat image branch builds its copy path differently from the Moments one. Please restructure the share code so each kind of message and the API 29 image copy are defined once. Every share type should still send exactly the content and titles it sends today.

Every share type that involves a local picture repeats the same preparation step. On API 29 and up, the picture is copied to test.png inside a named storage directory, and the copy is sent instead of the original. Below API 29, the original path is sent. The QQ friend branch and the Qzone publish branch each hold their own copy of this step for the opensdk_external directory. The two WeChat image branches each hold a longer copy for the shareData directory, which also builds a FileProvider URI and grants read access on it to com.tencent.mm.

Beyond that step, the WeChat half of onCreate writes out every message kind twice. For the Moments scene and the chat scene there is a WXTextObject text message, a WXWebpageObject link message with a thumbnail decoded from imagePath, and a WXImageObject image message. The bodies are nearly identical. The only intended differences between the scenes are which strings go in. Moments text falls back to title when text is empty and chat text does not. The chat link title falls back to title and the Moments link title does not. Moments links also log the share parameters through Logger.d.

The duplication has already produced a real divergence. In the Moments image branch, the copy target is getStorageDir("shareData").getAbsolutePath() + "/test.png". In the chat image branch it is getStorageDir("shareData") + "/test.png", which concatenates a File with a String and therefore uses the File's toString, its plain path rather than its absolute path. If getStorageDir probably returns an absolute directory, the two strings coincide. Still, nothing guarantees that, and any future fix to one branch would have to be remembered in the other.

My plan is to give each repeated idea exactly one home, as a small private static helper next to onCreate. The first helper takes a picture path and a directory name and returns the path to send. On API 29 and up it copies to test.png in that directory, using getAbsolutePath the way three of the four copies already do, and returns the copy. Below API 29 it returns the original path untouched. Both QQ branches call it with "opensdk_external". The friend branch puts the result under imageLocalUrl, and the Qzone branch adds it as the single element of the imageUrl list. The keys, req_type values and surrounding comments stay where they are.

For WeChat, one helper builds a text message from a single content string. It sets the WXTextObject text, the description and the same mediaTagName literal as today. A second helper builds a link message from the page URL, the page title and the thumbnail path. A third builds an image message from the picture path. On API 29 and up, that third helper takes the context from ViewUtils.getContext(App.instance), makes the copy through the shared copy helper in "shareData", builds the URI with the package name plus ".fileProvider" authority, grants read access, and stores the URI string in imgObj.imagePath. In every case it decodes the thumbnail from the same file that is shared, as the old branches did by reassigning imagePath to the copy.

I keep the per-scene choices in onCreate and do not move them into the helpers. The fallbacks are exactly where Moments and chat differ, and folding them into one parameterised rule would either hide them or quietly unify them. Unifying them would change what users see in WeChat, and the request is only to stop repeating the construction. So the Moments text branch passes text-or-title, and the chat text branch passes text alone. The Moments link branch passes text as the title, and the chat link branch passes text-or-title. The Logger.d call stays inside the Moments link branch, before the helper is called, so the logged string is unchanged.

I also considered a different shape: a single builder keyed on the scene flag, returning the whole message. That would push the scene checks down into the helper and mix two concerns. The nested if/else structure in onCreate is already a clear decision table: no image means text, an image with titleUrl means link, an image without titleUrl means picture. Keeping that table visible and replacing only each leaf with a one-line call reads better. It also leaves the existing explanatory comments in place.

The branch bodies assigned to req.message through a local msg. Now each leaf assigns the helper's return value directly. The request still carries transaction and scene exactly as before, and api.sendReq(req) is still the one call at the end. The receiver registration before it is untouched. The QQ path still creates tencentListener and the Tencent instance the same way, so QQShareListener construction and the shareCallback handling are unaffected.

The helpers can be static because they only touch ViewUtils, FileProvider, Build and App.instance, all of which are already reached statically in onCreate. None of the existing imports become unused. WXTextObject, WXWebpageObject, WXImageObject, WXMediaMessage, Uri, FileProvider, Context and File are all still referenced from the helpers.

Here is one example. A Moments share (shareType 3) has empty imagePath, empty text and title "T". Today it produces a WXTextObject whose text is "T", with description "T". Afterwards the Moments branch calls the text helper with "T", because text is empty, and the message is the same. The same input as a chat share (shareType 2) today produces text and description both empty. Afterwards the chat branch passes text, which is empty, so the result is still empty. The asymmetry is preserved on purpose.

Here is a second example. A chat image share runs on API 30 with imagePath pointing at a picture and an empty titleUrl. Today the copy goes to the shareData directory's path string plus "/test.png", and the thumbnail comes from that string. Afterwards the copy goes to the directory's absolute path plus "/test.png", which is the string the Moments branch already uses, and the URI and thumbnail both come from that file. On API 28 both before and after, imgObj.imagePath is the original path and the thumbnail is decoded from it.

As for edge cases, an empty imagePath never reaches the copy helper from the WeChat side, because those cases take the text branch. A QQ local-image share with an empty imageUrl still calls the copy helper, just as the old inline code copied unconditionally on API 29. The helper does not add validation, so a missing source file behaves exactly as ViewUtils.copyFile handles it now. The fixed test.png name is kept, so each share still overwrites the previous copy in its directory, and I note that in the helper's comment.

A test should pin down the message each of the four WeChat leaves produces for the two scenes: the text and description, the link title in both fallback situations, the thumbnail source, and on API 29 a content URI under the app's fileProvider authority. For QQ, it should check that imageLocalUrl and the Qzone imageUrl list hold the copied path on API 29 and the original path below it, with unchanged keys and req_type values.

@@ -132,16 +132,8 @@
                     params.putInt("req_type", 5);//分享的类型
 
                     // On API 29 and up, the picture is first copied to test.png in the
-                    // opensdk_external storage directory, and the copy's path is sent; the fixed
-                    // name means each share overwrites the last copy.
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        File dir = ViewUtils.getStorageDir("opensdk_external");
-                        String path = dir.getAbsolutePath() + "/test.png";
-                        ViewUtils.copyFile(imagePath, path);
-                        params.putString("imageLocalUrl", path);//本地图片路径
-                    } else {
-                        params.putString("imageLocalUrl", imagePath);//本地图片路径
-                    }
+                    // opensdk_external storage directory, and the copy's path is sent.
+                    params.putString("imageLocalUrl", copyForSharing(imagePath, "opensdk_external"));//本地图片路径
                 }
                 mTencent.shareToQQ(this, params, tencentListener);//分享到好友
             } else {//QQ空间分享
@@ -163,15 +155,7 @@
                     // as the friend branch.
                     params.putInt("req_type", 3);//分享的类型
                     ArrayList<String> imageUrlList = new ArrayList<>();
-
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        File dir = ViewUtils.getStorageDir("opensdk_external");
-                        String path = dir.getAbsolutePath() + "/test.png";
-                        ViewUtils.copyFile(imagePath, path);
-                        imageUrlList.add(path);
-                    } else {
-                        imageUrlList.add(imagePath);
-                    }
+                    imageUrlList.add(copyForSharing(imagePath, "opensdk_external"));
                     params.putStringArrayList("imageUrl", imageUrlList);//分享图片的本地路径
                     mTencent.publishToQzone(this, params, tencentListener);//发布到QQ空间
                 }
@@ -195,13 +179,7 @@
                 // title when empty. With an image, a non-empty titleUrl makes it a webpage message
                 // that uses the image only as its thumbnail; otherwise the image itself is sent.
                 if (TextUtils.isEmpty(imagePath)) {//文本分享
-                    WXTextObject textObj = new WXTextObject();
-                    textObj.text = !TextUtils.isEmpty(text) ? text : title;
-                    WXMediaMessage msg = new WXMediaMessage();
-                    msg.mediaObject = textObj;
-                    msg.description = !TextUtils.isEmpty(text) ? text : title;
-                    msg.mediaTagName = "我是mediaTagName啊";
-                    req.message = msg;
+                    req.message = buildTextMessage(!TextUtils.isEmpty(text) ? text : title);
                 } else {
                     if (!TextUtils.isEmpty(titleUrl)) {
                         String string = "imagePath:" + imagePath
@@ -209,90 +187,26 @@
                                 + ",title:" + title
                                 + ",text:" + text;
                         Logger.d("share", string);
-                        WXWebpageObject webpage = new WXWebpageObject();
-                        webpage.webpageUrl = titleUrl;
-                        WXMediaMessage msg = new WXMediaMessage(webpage);
                         // Here the page title is always text, with no fallback to title, unlike
                         // the chat branch.
-                        msg.title = text;
-                        // 设置缩略图
-                        msg.thumbData = ViewUtils.bitmapToBytes(ViewUtils.decodeBitmap(imagePath));
-                        req.message = msg;
+                        req.message = buildWebpageMessage(titleUrl, text, imagePath);
                     } else {
-                        WXImageObject imgObj = new WXImageObject();
-                        // On API 29 and up, the picture is copied to shareData/test.png, exposed
-                        // through this app's FileProvider, and read access to that URI is granted
-                        // to the com.tencent.mm package. The URI string goes into imgObj, while
-                        // imagePath is repointed at the copy so the thumbnail is decoded from the
-                        // same file.
-                        if (Build.VERSION.SDK_INT >= 29) {
-                            Context context = ViewUtils.getContext(App.instance);
-                            String TEST_DIR = ViewUtils.getStorageDir("shareData")
-                                    .getAbsolutePath()
-                                    + "/test.png";
-                            ViewUtils.copyFile(imagePath, TEST_DIR);
-                            File file = new File(TEST_DIR);
-                            Uri mExportUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileProvider", file);
-                            context.grantUriPermission("com.tencent.mm", mExportUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                            imgObj.imagePath = mExportUri.toString();
-                            imagePath = TEST_DIR;
-                        } else {
-                            imgObj.imagePath = imagePath;
-                        }
-                        WXMediaMessage msg = new WXMediaMessage();
-                        msg.mediaObject = imgObj;
-                        // 设置缩略图
-                        msg.thumbData = ViewUtils.bitmapToBytes(ViewUtils.decodeBitmap(imagePath));
-                        req.message = msg;
+                        // On API 29 and up, the picture is copied to shareData/test.png and
+                        // exposed to WeChat through this app's FileProvider.
+                        req.message = buildImageMessage(imagePath);
                     }
                 }
             } else {//好友
                 // Chat text messages use text alone for both fields, without the title fallback
                 // used for Moments; chat link titles do fall back to title.
                 if (TextUtils.isEmpty(imagePath)) {//文本分享
-                    WXTextObject textObj = new WXTextObject();
-                    textObj.text = text;
-                    WXMediaMessage msg = new WXMediaMessage();
-                    msg.mediaObject = textObj;
-                    msg.description = text;
-                    msg.mediaTagName = "我是mediaTagName啊";
-                    req.message = msg;
+                    req.message = buildTextMessage(text);
                 } else {
                     if (!TextUtils.isEmpty(titleUrl)) {
-                        WXWebpageObject webpage = new WXWebpageObject();
-                        webpage.webpageUrl = titleUrl;
-                        WXMediaMessage msg = new WXMediaMessage(webpage);
-                        if (!TextUtils.isEmpty(text)) {
-                            msg.title = text;
-                        } else {
-                            msg.title = title;
-                        }
-                        // 设置缩略图
-                        msg.thumbData = ViewUtils.bitmapToBytes(ViewUtils.decodeBitmap(imagePath));
-                        req.message = msg;
+                        req.message = buildWebpageMessage(titleUrl, !TextUtils.isEmpty(text) ? text : title, imagePath);
                     } else {
-                        WXImageObject imgObj = new WXImageObject();
                         // Same copy, URI and grant steps as the Moments image branch.
-                        if (Build.VERSION.SDK_INT >= 29) {
-                            Context context = ViewUtils.getContext(App.instance);
-                            String TEST_DIR = ViewUtils.getStorageDir("shareData")
-                                    + "/test.png";
-                            ViewUtils.copyFile(imagePath, TEST_DIR);
-                            File file = new File(TEST_DIR);
-                            Uri mExportUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileProvider", file);
-                            context.grantUriPermission("com.tencent.mm", mExportUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                            imgObj.imagePath = mExportUri.toString();
-                            imagePath = TEST_DIR;
-                        } else {
-                            imgObj.imagePath = imagePath;
-                        }
-                        WXMediaMessage msg = new WXMediaMessage();
-                        msg.mediaObject = imgObj;
-                        // 设置缩略图
-                        msg.thumbData = ViewUtils.bitmapToBytes(ViewUtils.decodeBitmap(imagePath));
-                        req.message = msg;
+                        req.message = buildImageMessage(imagePath);
                     }
                 }
             }
@@ -300,6 +214,76 @@
             // broadcast handled by MyBroadcastReceiver.
             api.sendReq(req);
         }
+    }
+
+    /**
+     * On API 29 and up, copies the picture at imagePath to test.png in the named storage
+     * directory and returns the copy's absolute path; the fixed name means each share overwrites
+     * the last copy. Below API 29 the original path is returned unchanged.
+     */
+    private static String copyForSharing(String imagePath, String dirName) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            File dir = ViewUtils.getStorageDir(dirName);
+            String path = dir.getAbsolutePath() + "/test.png";
+            ViewUtils.copyFile(imagePath, path);
+            return path;
+        }
+        return imagePath;
+    }
+
+    /**
+     * A WeChat text message whose text and description are both content; callers choose any
+     * fallback to title themselves.
+     */
+    private static WXMediaMessage buildTextMessage(String content) {
+        WXTextObject textObj = new WXTextObject();
+        textObj.text = content;
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = textObj;
+        msg.description = content;
+        msg.mediaTagName = "我是mediaTagName啊";
+        return msg;
+    }
+
+    /**
+     * A WeChat link message for pageUrl, titled pageTitle, with the picture at thumbPath as its
+     * thumbnail.
+     */
+    private static WXMediaMessage buildWebpageMessage(String pageUrl, String pageTitle, String thumbPath) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = pageUrl;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = pageTitle;
+        // 设置缩略图
+        msg.thumbData = ViewUtils.bitmapToBytes(ViewUtils.decodeBitmap(thumbPath));
+        return msg;
+    }
+
+    /**
+     * A WeChat image message. On API 29 and up, the picture is copied to shareData/test.png,
+     * exposed through this app's FileProvider, and read access to that URI is granted to the
+     * com.tencent.mm package; the URI string goes into the image object and the thumbnail is
+     * decoded from the copy. Below API 29 the original path is used for both.
+     */
+    private static WXMediaMessage buildImageMessage(String imagePath) {
+        WXImageObject imgObj = new WXImageObject();
+        String thumbPath = imagePath;
+        if (Build.VERSION.SDK_INT >= 29) {
+            Context context = ViewUtils.getContext(App.instance);
+            thumbPath = copyForSharing(imagePath, "shareData");
+            File file = new File(thumbPath);
+            Uri mExportUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileProvider", file);
+            context.grantUriPermission("com.tencent.mm", mExportUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+            imgObj.imagePath = mExportUri.toString();
+        } else {
+            imgObj.imagePath = imagePath;
+        }
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = imgObj;
+        // 设置缩略图
+        msg.thumbData = ViewUtils.bitmapToBytes(ViewUtils.decodeBitmap(thumbPath));
+        return msg;
     }
 
     @Override
